With switch verification off, changing the plate between 7 and 8 cells silently throws away a typed character: the 8th when going back to 7 cells, or a suffix such as 挂 in the 7th when going to 8. Toggling the plate type by mistake and straight back leaves the number one character short, and the user has to notice and retype it. Switching back should bring that character back, with its cell selected and the listeners told the full number, as long as the number was not edited in between. With verification on, refusals must stay as they are.

switchNewEnergy handles two cases where a character does not fit the other plate type. Going to new energy, a suffix in the 7th cell is cleared with setCharAt(suffixCell, null). Going to 7 cells, a filled 8th cell simply disappears when setNewEnergy(false) is called. With switchVerify on, both are refused instead. With it off, the character is gone, and nothing in the method keeps a trace of it.

That makes the switch a one-way operation, although users will treat it as a toggle. The popup keyboard calls it with the negation of the view's current type, so pressing the same key twice is the natural way to undo a slip. Today the second press restores the cell count but not the content.

Take 京A1234挂 on a 7-cell plate. Switching to 8 cells finds 挂 in SUFFIXES at index 6, clears it and leaves 京A1234. Switching back finds six characters, drops nothing, and ends with 京A1234 and the selection at 6. The number was complete before the two presses and is incomplete after them. With the new lines the first switch gives the same 京A1234, but the second puts 挂 back at index 6, selects that cell and reports 京A1234挂.

The other direction behaves alike. 京A123456 on 8 cells becomes 京A12345 on 7, and today switching back gives 京A12345 with an empty 8th cell. Afterwards the 6 returns to index 7. This one is the nastier loss, because 京A12345 looks like a perfectly good 7-cell number, so the user has little reason to suspect that a digit went missing on the way.

Turning verification on by default would avoid the loss, but it is a setting with its own meaning: it refuses the switch, and users then have to delete the character before they can change the type. Callers that left it off have chosen a switch that always succeeds. I want to keep that and only make the switch reversible, so the refusal path keeps its condition, its return value and its debug texts.

To put something back I need three facts: the character, the number that was left once it was gone, and the plate type it was typed on. They only make sense together, so I hold them in one small immutable object, DroppedChar, behind a single field that is null when there is nothing to restore. Three loose fields would have to be cleared in step everywhere, which is easy to get wrong.

The memory should be short. If the user types a key that is accepted, or presses backspace on a non-empty number, they are working on the new plate and an old character popping up later would be a surprise. So input and delete forget it at the point where they change a cell. A refused key returns before that point, changes nothing, and therefore does not cost the user the restore.

I also compare the remaining number with what the view holds at the moment of switching back. The view is its own object and its content can probably be set from outside this controller too, for instance when a form is filled in or cleared. If the text no longer matches, the remembered character belongs to some other number and must stay away. The plate type check covers the similar case where the type itself was changed directly on the view: 挂 must never land in the 7th cell of an 8-cell plate.

Binding needs care as well. A character dropped from one view has no business in another, even if both happen to show the same six characters, so bind clears the memory when the view differs. When the same view is bound again I leave it alone, because the keyboard may well rebind on showing, and that is not an edit. I would still check how often the popup binds, but the comparison makes either answer safe.

In the method itself I first ask which cell does not fit, through one helper covering both directions. The last cell of the current type is the only candidate: index 6 when going to new energy, index 7 when going back. For new energy it counts only if it holds one of the suffixes; for 7 cells any character there counts. That one answer then drives both the refusal and the dropping, where the present code spells out the verification twice in separate branches.

One small difference is that the 8th character is now cleared explicitly before setNewEnergy(false), rather than left for the view to discard. This is the same call the suffix case and backspace already make, and the number that results is the same. It keeps both directions on one path, so the character is recorded and removed in the same place.

The old memory is taken aside before a new one may be recorded, so every switch that goes through either replaces it or ends it. A switch that drops a character cannot also restore one: restoring on an 8-cell plate needs seven characters left and a dropped suffix leaves six, while restoring on a 7-cell plate needs six left and a dropped 8th leaves seven. No extra condition is needed, and repeated toggling of 京A1234挂 alternates cleanly between the two numbers.

For the selection, the present line selects number.length(), the first empty cell, and I keep that for every switch that restores nothing. A restored character always fills the last cell, so number.length() would point past the end; there I select the restored cell itself, much as typing into the last cell leaves the selection on it. The number is read again after the restore, so the existing debug line, stateChanged and notifyChanged work with the full text, and completion is judged on it.

Tests should pin both round trips, 京A1234挂 and 京A123456, checking the number, the selected index and the last onChanged value. They should also show that nothing returns after an accepted key or a backspace in between, even when the text ends up the same, nor after binding another view, while a refused key does no harm. Finally, with verification on, both switches still return false and leave the number as it was, and a switch of a short number such as 京A12 drops and restores nothing.

@@ -20,6 +20,10 @@
     private boolean debugEnabled = false;
     private boolean switchVerify = false;
     /**
+     * What the last plate switch dropped, or null when there is nothing to put back.
+     */
+    private DroppedChar dropped;
+    /**
      * Run after every change, so the keyboard can show the keys of the newly selected cell.
      */
     private Runnable onStateChanged;
@@ -39,7 +43,8 @@
     /**
      * With verification on, switching between a 7- and an 8-cell plate is refused when it would
      * drop a typed character: back to 7 cells with the 8th filled, or to 8 cells with a 7-cell
-     * suffix (挂学警港澳) in the 7th. Without it, that character is dropped.
+     * suffix (挂学警港澳) in the 7th. Without it, that character is dropped, and put back when the
+     * plate is switched back before the number is edited.
      */
     public KeyboardInputController setSwitchVerify(boolean switchVerify) {
         this.switchVerify = switchVerify;
@@ -59,6 +64,9 @@
     }
 
     void bind(InputView inputView) {
+        if (this.inputView != inputView) {
+            dropped = null;
+        }
         this.inputView = inputView;
     }
 
@@ -104,6 +112,7 @@
             debug("key " + key + " refused at cell " + index);
             return;
         }
+        dropped = null;
         inputView.setCharAt(index, key);
         if (index < count - 1) {
             inputView.setSelectedIndex(index + 1);
@@ -134,6 +143,7 @@
             return;
         }
         int last = number.length() - 1;
+        dropped = null;
         inputView.setCharAt(last, null);
         inputView.setSelectedIndex(last);
         number = inputView.getNumber();
@@ -162,7 +172,8 @@
 
     /**
      * Switches between a normal (7-cell) and a new-energy (8-cell) plate. Returns false when the
-     * switch is refused by the verification.
+     * switch is refused by the verification. A character dropped by the switch before this one is
+     * put back, unless the number was edited since.
      */
     boolean switchNewEnergy(boolean toNewEnergy) {
         if (inputView == null) {
@@ -172,23 +183,23 @@
             return true;
         }
         String number = inputView.getNumber();
-        if (toNewEnergy) {
-            int suffixCell = KeyboardEngine.NORMAL_LENGTH - 1;
-            if (number.length() > suffixCell
-                    && KeyboardEngine.SUFFIXES.indexOf(number.charAt(suffixCell)) >= 0) {
-                if (switchVerify) {
-                    debug("switch to new energy refused: " + number);
-                    return false;
-                }
-                inputView.setCharAt(suffixCell, null);
-            }
-        } else if (number.length() == KeyboardEngine.NEW_ENERGY_LENGTH && switchVerify) {
-            debug("switch to 7 cells refused: " + number);
-            return false;
+        int misfitCell = findMisfitCell(number, toNewEnergy);
+        if (misfitCell >= 0 && switchVerify) {
+            debug("switch to " + (toNewEnergy ? "new energy" : "7 cells") + " refused: " + number);
+            return false;
+        }
+        DroppedChar previous = dropped;
+        dropped = null;
+        if (misfitCell >= 0) {
+            dropped = new DroppedChar(number.substring(misfitCell, misfitCell + 1),
+                    number.substring(0, misfitCell), !toNewEnergy);
+            inputView.setCharAt(misfitCell, null);
         }
         inputView.setNewEnergy(toNewEnergy);
+        boolean restored = restore(previous, toNewEnergy);
         number = inputView.getNumber();
-        inputView.setSelectedIndex(number.length());
+        // a restored character always fills the last cell, which then stays selected
+        inputView.setSelectedIndex(restored ? number.length() - 1 : number.length());
         debug("plate type " + inputView.getCellCount() + ": " + number);
         stateChanged();
         notifyChanged(number, engine.isCompleted(number, inputView.getCellCount()));
@@ -212,4 +223,50 @@
             LogUtils.debugInfo(TAG, msg);
         }
     }
+
+    /**
+     * The cell whose character has no place on the other plate type: a filled 8th cell, or a
+     * 7-cell suffix in the 7th. Returns -1 when every character fits.
+     */
+    private int findMisfitCell(String number, boolean toNewEnergy) {
+        int lastCell = (toNewEnergy
+                ? KeyboardEngine.NORMAL_LENGTH : KeyboardEngine.NEW_ENERGY_LENGTH) - 1;
+        if (number.length() <= lastCell) {
+            return -1;
+        }
+        if (toNewEnergy && KeyboardEngine.SUFFIXES.indexOf(number.charAt(lastCell)) < 0) {
+            return -1;
+        }
+        return lastCell;
+    }
+
+    /**
+     * Puts a dropped character back behind the number it was taken from. Returns false when there
+     * is none, or when the plate no longer matches it.
+     */
+    private boolean restore(DroppedChar candidate, boolean newEnergy) {
+        if (candidate == null || candidate.newEnergy != newEnergy
+                || !candidate.rest.equals(inputView.getNumber())) {
+            return false;
+        }
+        inputView.setCharAt(candidate.rest.length(), candidate.key);
+        return true;
+    }
+
+    /**
+     * A character dropped by a plate switch, with the number left without it and the plate type
+     * it was typed on.
+     */
+    private static class DroppedChar {
+
+        final String key;
+        final String rest;
+        final boolean newEnergy;
+
+        DroppedChar(String key, String rest, boolean newEnergy) {
+            this.key = key;
+            this.rest = rest;
+            this.newEnergy = newEnergy;
+        }
+    }
 }
